The item parser repeats the same skip-forward loop in two places, and the copy that looks for the source table has no end-of-stream check, so it only stops by crashing on a null line. Both searches should share one consistent routine that treats end of stream as a parse error, with the same results as now.

The icon search in parse loops until the current line contains "/div". It reads a new line on each pass and throws LeechService.ParseException(null) when the stream ends. Later, inside the optional source block, there is a second loop of the same shape that waits for "table full-width". That copy has no null check. If the page ends before the table, line becomes null and the next contains call throws a NullPointerException. The outcome is only right because the surrounding catch (Exception ex) happens to swallow it. The two loops do the same job. One handles end of stream on purpose and the other handles it by accident.

I want one private static helper that takes the reader, the current line and a marker. It returns the first line, starting with the current one, that contains the marker, and it throws ParseException at end of stream. Both call sites then become a single assignment to line. I keep the check-current-line-first behaviour from both loops. This matters for the icon search: when the title line already mentions "/div", no line is read.

I am leaving the "</span" loop alone even though it looks similar. It sits outside the try and deliberately stops on null without throwing. Routing it through the helper would make a truncated page throw out of parse instead of returning the item. The first scan for "content-trail" and the title also stays as it is, because it does work on each line.

The results stay the same. Take a title line such as `<div class="title q4"></div>`: before and after, no line is read and the icon node is parsed from the next line. Now take a page whose stream ends after a non-disenchant source tab but before any "table full-width" line. Today that ends in a NullPointerException, and the catch returns the item with no sources. With the helper it ends in a ParseException, which the same catch swallows, so the caller still gets the item without sources. A test should pin both: a truncated page before the icon block throws ParseException, and one truncated before the source table returns a named item with no sources.

@@ -123,13 +123,9 @@
         this.item.setQuality(Integer.parseInt(lastCar));
         
         // Récupération de l'icone
-        while(!line.contains("/div")){
-        	// Lines are skipped until one mentions "/div"; if the title line already does, none is
-        	// read. End of stream here is a parse error.
-        	line = lines.readLine();
-        	if (line == null)
-        		throw new LeechService.ParseException(null);
-        }
+        // Lines are skipped until one mentions "/div"; if the title line already does, none is
+        // read. End of stream here is a parse error.
+        line = skipTo(lines, line, "/div");
         IElement div = HtmlParser.readNode(lines);
         String iconSpan = div.get("span").attribute("style");
         // The icon name is the part of the span's style between "/56/" and ".jpg".
@@ -155,9 +151,7 @@
 	        if (!type.equals("disenchantItems")) {
 	            this.item.setSourceType(type);
 	            this.item.setSourceTypeDesc(typeDesc.trim());
-	            while(!line.contains("table full-width")){
-	            	line = lines.readLine();
-	            }
+	            line = skipTo(lines, line, "table full-width");
 	            IElement table = HtmlParser.readNode(lines);
 	            // Column layout per source type: name in column 0 and location in column 2 by
 	            // default, or column 3 for creature drops and quest rewards. Only creature drops
@@ -200,6 +194,19 @@
 		} catch (Exception ex) { }
         return this.item;
     }
+
+    /**
+     * Returns the first line, starting with the current one, that contains the marker. The
+     * current line is returned as is when it already contains it. End of stream is a parse error.
+     */
+    private static String skipTo(BufferedReader lines, String line, String marker) throws IOException, LeechService.ParseException {
+    	while (!line.contains(marker)) {
+    		line = lines.readLine();
+    		if (line == null)
+    			throw new LeechService.ParseException(null);
+    	}
+    	return line;
+    }
 
 
 
